A point carries the rules for what may be entered for it: a validating expression, a decimal precision, four action and warning levels, and whether it may be left empty. The class only stores them, so each screen or report that takes a value has to interpret them itself, and two places can judge the same entry differently. A point should be able to say whether an entered text is acceptable under its own settings, and which level a number passes. It should also tell whether its levels are set and in sensible order. Existing accessors, stored data and saving must behave as now.

The point holds every setting needed to judge an entry, but today it only hands them out. The comment above the four levels says so plainly: they are plain doubles defaulting to 0, stored as given, and nothing in the class orders or checks them. The setter for hiActionLevel assigns its argument and stops. The validating expression, the precision and the optional flag are treated the same way, each behind a bare getter and setter.

The cost falls on the callers. I know that FloatPointResultEditor reads getHiActionLevel into a local double, so it probably does its own comparison there, and other screens that take or show numbers probably do something similar. Small questions then get answered more than once: whether a value exactly on a limit has passed it, whether 8.00004 is above 8 at four decimals, whether four zeros are limits or simply never filled in. The point is the natural place to answer them once.

I want one question for callers: given the text a person entered, what does this point say about it. The answer has two layers. Some entries must be refused, because nothing was entered where something is required, because the text is not a number, or because it does not match the expression. Others are legitimate results that happen to lie past a warning or action level. Those must still be accepted, since an out-of-limit measurement is precisely what has to be recorded.

So the answer is an enum, InputVerdict, with an isAccepted method that separates the two groups and isOutsideLevels for the marked ones. I prefer it to a boolean, which would lose the reason, and to exceptions, which would make a high reading look like a failure. I also keep wording out of the entity; a screen can turn a verdict into a message in its own language. Nesting the enum in Point keeps it beside the settings it describes.

The alternative the code suggests is to make the setters strict, so that a wrong level order can never be stored. I reject that. Levels are set one at a time, so a perfectly good set of four can pass through a wrong order on the way, and saved rows may already hold odd combinations. The setters stay as they are, and areLevelsOrdered lets an editor ask once all four are in.

The checks run in a fixed order. A null or blank text comes first: an optional point answers FINE and any other answers MISSING. The optional flag is boxed, and its setter accepts null, so I read it through Boolean.TRUE.equals; an unset flag then means the value is required. For a numeric point the text is then read as a number, after that the expression is applied, and the levels come last.

Reading the number needs care. Double.parseDouble would take "5d" and "NaN" as numbers, which nobody means as a measurement. BigDecimal rejects both, and converting its result to double lets me turn away something like "1e400", which overflows to infinity. A decimal comma is accepted as well as a point, because people do type it. That makes the reading itself worth exposing: a caller that stores the result should use readNumber, so it keeps the same number that was judged.

Precision decides how the comparison is made. The column point_precision defaults to 4 and probably means decimal places. If a result is shown as 8.0 against a limit of 8, calling it above the limit because of a hidden fifth decimal would be confusing. I round both the value and the level before comparing. Rounding only the value would go wrong for a level finer than the precision: a level of 0.00001 against an entry of 0.00002 would see the entry fall to 0 and look too low. A null precision compares the numbers as given.

Take levels of 2, 3, 7 and 8 with precision 4. Today the point can only return those numbers, and the entry "7,5" means nothing to it. With the new check "7,5" reads as 7.5 and gives HIGH_WARNING. "8.00004" rounds to 8.0, which is not above 8 but is above 7, so it is also HIGH_WARNING, while "8.0001" gives HIGH_ACTION. An entry of "7" is FINE, because a value standing on a level has not passed it.

For the text side, take the expression [A-Z]{2}-\d+ on a point that is not numeric. At present the getter returns the expression and the point has no opinion on "AB-12x". The new check answers PATTERN_MISMATCH, since the whole text has to match, and "AB-12" is FINE. The expression sees the text exactly as entered, spaces included, because trimming could hide what it was written to catch. A broken expression throws PatternSyntaxException; it is a fault in the settings, and silently accepting everything would conceal it.

Unset levels are the awkward case. All four default to 0, so a fresh numeric point would mark any non-zero entry as past an action level. I treat four zeros as no levels at all. The price is that a point whose limits really are all zero cannot be told apart from an unconfigured one, and I accept that because the stored data offers nothing to distinguish them. If only some are zero, the zeros count as real limits.

When the levels are out of order I still return something definite: action levels are tested before warning levels, so the more serious verdict wins. With 0, 0, 10 and 0, an entry of 5 gives HIGH_ACTION, which is loud but points at the faulty settings. The alarm flag stays out of this. Whether it is meant to switch level checks on or off has to be confirmed in the callers, and a caller can combine it with the verdict itself.

The entity must persist as before, so no field is introduced. I also avoid get and is prefixes on the no-argument methods of Point, in case something enumerates its bean properties; mayStayEmpty, areLevelsSet and areLevelsOrdered will not be taken for stored values. The comments over the levels and the precision need to change, as the first becomes false and the second should say what the number is now used for.

Tests should pin the boundaries: a value on each level, one just past it, and one that differs only beyond the precision. They should cover a null precision, four zero levels, misordered levels, blank entries with the optional flag true, false and null, and the number texts "7,5", "5d", "NaN" and "1e400". One more should confirm that the setters still store any levels unchanged. Moving the existing screens over is separate work, since their own rule for a value on the limit has to be compared with this one first.

@@ -4,11 +4,14 @@
  * links and a set of flags. The type-test methods delegate to PointType and answer false while the
  * type is null. The copy constructor shares referenced entities with its source but gives the copy
  * its own lists. Equality and hashing follow the database id once it exists and object identity
- * before.
+ * before. The point can also judge an entered text by its own settings: checkInput applies the
+ * optional flag, the number format, the validating expression and the four levels in that order.
  */
 package ru.selreria.odgassist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,47 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * What the settings of a point say about one entered text. The first three verdicts refuse the
+     * text; the others accept it, the last four with a mark for the level that was passed.
+     */
+    public enum InputVerdict {
+
+        /** Nothing was entered and the point may not stay empty. */
+        MISSING(false),
+
+        /** The point takes a number and the text is not one. */
+        NOT_A_NUMBER(false),
+
+        /** The text as a whole does not match validatorRegExp. */
+        PATTERN_MISMATCH(false),
+
+        /** Nothing to remark; also the verdict for an optional point left empty. */
+        FINE(true),
+
+        LOW_ACTION(true),
+        LOW_WARNING(true),
+        HIGH_WARNING(true),
+        HIGH_ACTION(true);
+
+        private final boolean accepted;
+
+        InputVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * A value past a level is still a valid result, so it counts as accepted.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public boolean isOutsideLevels() {
+            return accepted && this != FINE;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -106,8 +150,9 @@
     private Date creationDate = new Date();
 
     /**
-     * The four levels are plain doubles defaulting to 0 and are stored as given; nothing in this
-     * class orders or checks them.
+     * The four levels are plain doubles defaulting to 0 and are stored as given; the setters do
+     * not check their order, areLevelsOrdered tells about it. Four zeros mean that no levels are
+     * set.
      */
     private double loActionLevel;
 
@@ -141,7 +186,8 @@
     private String validatorRegExp;
 
     /**
-     * Stored in column point_precision; defaults to 4 and may be set to null.
+     * Stored in column point_precision; defaults to 4 and may be set to null. Used as the number
+     * of decimals at which a value is compared with the levels; null compares without rounding.
      */
     @Column(name = "point_precision")
     private Integer precision = 4;
@@ -387,6 +433,40 @@
         this.hiActionLevel = hiActionLevel;
     }
 
+    /**
+     * False while all four levels are 0, which is how a point without levels is stored.
+     */
+    public boolean areLevelsSet() {
+        return loActionLevel != 0 || loWarningLevel != 0
+                || hiWarningLevel != 0 || hiActionLevel != 0;
+    }
+
+    /**
+     * True if the levels rise from low action to high action; neighbouring levels may be equal.
+     */
+    public boolean areLevelsOrdered() {
+        return loActionLevel <= loWarningLevel
+                && loWarningLevel <= hiWarningLevel
+                && hiWarningLevel <= hiActionLevel;
+    }
+
+    /**
+     * Tells which level the value passes, or FINE if it passes none or no levels are set. A value
+     * equal to a level has not passed it. The point type is not looked at here.
+     */
+    public InputVerdict checkLevels(double value) {
+        if (!areLevelsSet()) return InputVerdict.FINE;
+        // Both sides are rounded, so a level finer than the precision cannot mark a value that
+        // looks the same as the level.
+        double rounded = roundToPrecision(value);
+        // Action levels go first: with levels out of order the more serious verdict wins.
+        if (rounded < roundToPrecision(loActionLevel)) return InputVerdict.LOW_ACTION;
+        if (rounded > roundToPrecision(hiActionLevel)) return InputVerdict.HIGH_ACTION;
+        if (rounded < roundToPrecision(loWarningLevel)) return InputVerdict.LOW_WARNING;
+        if (rounded > roundToPrecision(hiWarningLevel)) return InputVerdict.HIGH_WARNING;
+        return InputVerdict.FINE;
+    }
+
     public boolean isAlarm() {
         // Boolean.TRUE.equals gives false for null, so an alarm stored as null reads as off.
         return Boolean.TRUE.equals(alarm);
@@ -452,12 +532,31 @@
         this.validatorRegExp = validatorRegExp;
     }
 
+    /**
+     * True if no expression is set or the whole text matches it. The text is taken exactly as
+     * entered, spaces included. An expression that cannot be compiled throws
+     * PatternSyntaxException.
+     */
+    public boolean matchesValidator(String input) {
+        if (validatorRegExp == null || validatorRegExp.isEmpty()) return true;
+        return input != null && input.matches(validatorRegExp);
+    }
+
     public Integer getPrecision() {
         return precision;
     }
 
     public void setPrecision(Integer precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Rounds half up to the decimals of this point. Without a precision, and for NaN and the
+     * infinities, the value comes back as it is.
+     */
+    public double roundToPrecision(double value) {
+        if (precision == null || Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Double getStoredDouble() {
@@ -475,6 +574,13 @@
 
     public void setOptionalToFill(Boolean optionalToFill) {
         this.optionalToFill = optionalToFill;
+    }
+
+    /**
+     * Reads a null option as false, so such a point has to be filled.
+     */
+    public boolean mayStayEmpty() {
+        return Boolean.TRUE.equals(optionalToFill);
     }
 
     public Boolean getEditWithoutReason() {
@@ -587,6 +693,38 @@
 
     public boolean getImageValue() {
         return pointType != null && pointType.isImageValue();
+    }
+
+    /**
+     * Judges a text entered for this point by the point's own settings. The first rule that
+     * refuses the text decides; the levels are looked at last and only for a numeric point.
+     */
+    public InputVerdict checkInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return mayStayEmpty() ? InputVerdict.FINE : InputVerdict.MISSING;
+        }
+        Double number = null;
+        if (isFloatValue()) {
+            number = readNumber(input);
+            if (number == null) return InputVerdict.NOT_A_NUMBER;
+        }
+        if (!matchesValidator(input)) return InputVerdict.PATTERN_MISMATCH;
+        return number != null ? checkLevels(number) : InputVerdict.FINE;
+    }
+
+    /**
+     * Reads an entered number the way checkInput does, with a decimal point or a decimal comma.
+     * Returns null for anything that is not a finite number.
+     */
+    public static Double readNumber(String input) {
+        if (input == null) return null;
+        try {
+            // BigDecimal refuses "NaN" and suffixes such as "5d", which Double.parseDouble takes.
+            double value = new BigDecimal(input.trim().replace(',', '.')).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
